The SDK's log class has a full set of switches, a tag and a separator, but every message method only builds its text and then drops it. Turning a level on, changing the tag or changing the separator has no visible effect. A host app cannot see what the SDK reports, even while debugging a push problem. The host should be able to register one or more receivers that get every message that passes its switches, together with the method that produced it and any failure passed in. A receiver that throws must never disturb the SDK caller.

Right now each string overload checks its own gate together with the master switch `i`. It then builds a `StringBuilder` from the tag `b`, the separator `h` and the message, and lets it go out of scope. The two failure overloads are gated only by `g`. `a(Exception)` calls `getMessage()` and drops the result. `a(String, Throwable)` calls `toString()` on the throwable and drops that too. The class javadoc says as much: the log methods only assemble the message text. So the whole switch matrix, the crossed getters and setters, `f(String)` for the tag and `g(String)` for the separator govern strings that nobody ever reads.

What is missing is an outlet. I don't want to pick a fixed destination inside the SDK. The file uses nothing beyond the language itself, and a host app knows better than the SDK where its diagnostics belong. So the outlet is a listener that the host registers: a small public nested interface with one method. It takes a channel character, the assembled text and a throwable that may be null. Listeners live in a static `CopyOnWriteArrayList` held in a new field `j`, which follows the file's habit of one-letter static state. Messages are logged far more often than listeners change, so copy-on-write suits the load. Iteration also works on a snapshot, so a listener that unregisters itself during delivery causes no trouble.

For the channel I use the letter of the method that produced the message: 'a' through 'e'. The methods already come in letter groups that share a gate. A listener that wants to filter can do so by the same letter the caller used, and I don't have to give the groups meanings they don't carry in the code. The two failure overloads are also named `a`, so they report channel 'a', even though their gate is `g`. The listener can still tell them apart from the plain `a(String)` messages because they carry a throwable.

The rule for the text is that each method delivers exactly what it already computes today, and nothing new. The string overloads deliver tag, separator and message. `a(Exception)` delivers `getMessage()`, which may be null, along with the exception itself. `a(String, Throwable)` delivers `throwable.toString()` along with the throwable. Its `message` argument still takes no part in the text, just as it takes no part now. The two-argument string overloads keep ignoring `format` and appending only `param`, as their comment says. I leave that alone on purpose: fixing what the text contains is a separate question from making the text reach anyone.

The assembly is now identical in ten places, so I move it into one private helper, `compose(char, String)`. Each string overload keeps its gate and replaces its two builder lines with a single call. This is where most of the method bodies get rewritten. It also means the prefix rule lives in one spot, and a later change to the layout cannot drift between overloads. The helper reads `b` and `h` at call time. A tag or separator changed through `f(String)` or `g(String)` therefore applies to every later message, which matches the existing comment on `g(String)`.

A second private helper, `deliver`, walks the listeners. The failure overloads call it directly, because their text is not prefixed. Each listener call sits in its own try block that catches `RuntimeException` and carries on. These methods are called from deep inside SDK code paths. A badly written host listener must not turn a log line into a crash, and it must not starve the listeners registered after it. I catch only runtime exceptions, not errors, since swallowing an `OutOfMemoryError` here would hide a real failure.

When nobody listens, behaviour should cost what it costs today or less. So `compose` returns before building anything if the list is empty. That drops the wasted `StringBuilder` work for apps that never register, and it changes nothing observable, because the built string was never used before. I keep the gates exactly as they are, so the switches still decide whether a listener hears anything. The defaults stay: `c` and `d` off, `e`, `f` and `g` on, `i` on. `f(boolean)` still copies its value into every switch.

One subtle case is the null-throwable behaviour of `a(String, Throwable)`. Its comment says the throwable must be non-null whenever `g` is true, since `toString` is called on it directly. I keep that direct call as the source of the delivered text. A null throwable therefore still fails the same way when `g` is on, with or without listeners, and the comment stays true. `a(Exception)` keeps its early return on null, so listeners never see a null exception from it.

For registration, the host gets `addLogListener`, `removeLogListener`, `clearLogListeners` and `hasLogListeners`. Adding uses `addIfAbsent`, so registering the same listener twice does not double every line. A null listener is ignored instead of being stored, because storing it would throw inside `deliver` on every message. All of this state is static and shared like everything else in the class. The class already works that way, so I document it on the adder.

I considered a single settable listener instead of a list. It is simpler, but two parts of a host app, for example a crash reporter and a debug screen, would then overwrite each other without any sign of it. I also considered overloading the existing one-letter names, such as another `a(...)`, for registration. `a` already has overloads for `String`, `Exception` and `boolean`. One more reference-typed overload would make calls with a null argument even more ambiguous, and the name would tell the host nothing. Descriptive names are the better choice for something the host has to call.

Here is an example with the defaults and one listener registered. `b("hello")` passes `e && i`, and the listener receives channel 'b', text "MCS-->hello" and a null throwable. Today the same call builds "MCS-->hello" and discards it. `c("x")` is stopped by `d`, which is false by default, so the listener hears nothing, and nothing happens today either. After `g("::")`, `b("hello")` arrives as "MCS::hello". `a(new Exception("boom"))` passes `g` and delivers channel 'a', text "boom" and the exception object. After `f(false)` every gate is closed and no listener is called, not even through the failure overloads, because `f(boolean)` also clears `g`.

The class javadoc and the file header both say or imply that messages go nowhere, so I update them. The header gets a sentence on listeners, and the javadoc says that messages are handed to registered listeners. The other method comments stay accurate. The one on the two-argument overloads still holds, because `param` is still the only thing appended. The new import for `CopyOnWriteArrayList` is part of the same work.

A test should pin down several things. A registered listener gets the exact prefixed text and the method letter for each string overload. Gates and the master switch still suppress delivery. Duplicate registration delivers once. Removing a listener stops delivery. A listener that throws does not stop a second listener and does not propagate to the caller. `a(String, Throwable)` with a null throwable still throws when `g` is on. The test must clear the listeners and restore the switches afterwards, because all of this state is shared across tests.

@@ -3,12 +3,16 @@
  * with defaults c and d off and e, f, g on. Most are also gated by the master switch i. The prefix
  * is b followed by separator h, then the message. The paired getters and setters cross letters:
  * a(boolean) and b() act on c, b(boolean) and c() on e, c(boolean) and d() on d, d(boolean) and
- * e() on f, e(boolean) and f() on g, and f(boolean) and g() on i.
+ * e() on f, e(boolean) and f() on g, and f(boolean) and g() on i. Every message that passes its
+ * gates is handed to each registered listener, tagged with the letter of the method that made it.
  */
 package com.heytap.mcssdk.f;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Log switches of the SDK; the log methods only assemble the message text.
+ * Log switches of the SDK; the log methods assemble the message text and hand it to every
+ * registered listener.
  */
 public class c_2
 {
@@ -30,6 +34,18 @@
 
 	private static boolean i = true;
 
+	private static final CopyOnWriteArrayList<LogListener> j = new CopyOnWriteArrayList<LogListener>();
+
+	/**
+	 * Receives every message that passes its switches. The channel is the letter of the method that
+	 * produced the message, text is the message as that method assembles it, and throwable is the
+	 * failure passed in, or null when there is none.
+	 */
+	public interface LogListener
+	{
+		void onLog(char channel, String text, Throwable throwable);
+	}
+
 	public static String a()
 	{
 		return b;
@@ -48,15 +64,14 @@
 		{
 			return;
 		}
-		exception.getMessage();
+		deliver('a', exception.getMessage(), exception);
 	}
 
 	public static void a(String msg)
 	{
 		if (c && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(msg);
+			compose('a', msg);
 		}
 	}
 
@@ -68,8 +83,7 @@
 	{
 		if (c && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('a', param);
 		}
 	}
 
@@ -83,7 +97,7 @@
 		{
 			return;
 		}
-		throwable.toString();
+		deliver('a', throwable.toString(), throwable);
 	}
 
 	public static void a(boolean enable)
@@ -100,8 +114,7 @@
 	{
 		if (e && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(name);
+			compose('b', name);
 		}
 	}
 
@@ -109,8 +122,7 @@
 	{
 		if (e && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('b', param);
 		}
 	}
 
@@ -128,8 +140,7 @@
 	{
 		if (d && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('c', param);
 		}
 	}
 
@@ -137,8 +148,7 @@
 	{
 		if (d && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('c', param);
 		}
 	}
 
@@ -156,8 +166,7 @@
 	{
 		if (f && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(name);
+			compose('d', name);
 		}
 	}
 
@@ -165,8 +174,7 @@
 	{
 		if (f && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('d', param);
 		}
 	}
 
@@ -184,8 +192,7 @@
 	{
 		if (g && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(name);
+			compose('e', name);
 		}
 	}
 
@@ -193,8 +200,7 @@
 	{
 		if (g && i)
 		{
-			StringBuilder logInfo = new StringBuilder();
-			logInfo.append(b).append(h).append(param);
+			compose('e', param);
 		}
 	}
 
@@ -245,4 +251,73 @@
 	{
 		return h;
 	}
+
+	/**
+	 * Registers a listener for all later messages from every caller. A null listener, or one that
+	 * is already registered, is ignored.
+	 */
+	public static void addLogListener(LogListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		j.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivery to the listener; it is a no-op for a listener that was never registered.
+	 */
+	public static void removeLogListener(LogListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		j.remove(listener);
+	}
+
+	public static void clearLogListeners()
+	{
+		j.clear();
+	}
+
+	public static boolean hasLogListeners()
+	{
+		return !j.isEmpty();
+	}
+
+	/**
+	 * Builds the prefix b, the separator h and the message the same way for every string overload
+	 * and hands the result to the listeners. Nothing is built when no listener is registered.
+	 */
+	private static void compose(char channel, String message)
+	{
+		if (j.isEmpty())
+		{
+			return;
+		}
+		StringBuilder logInfo = new StringBuilder();
+		logInfo.append(b).append(h).append(message);
+		deliver(channel, logInfo.toString(), null);
+	}
+
+	/**
+	 * A listener that throws must not break the caller that logged, nor stop the listeners after
+	 * it.
+	 */
+	private static void deliver(char channel, String text, Throwable throwable)
+	{
+		for (LogListener listener : j)
+		{
+			try
+			{
+				listener.onLog(channel, text, throwable);
+			}
+			catch (RuntimeException ignored)
+			{
+				// keep delivering to the remaining listeners
+			}
+		}
+	}
 }
